ActivityResultObserver only has something to launch with once its owner has been created. Until then the public launcher field is null, so any code that wants to start an activity for a result early, for example while a screen is still being set up, fails with a null pointer unless it tracks the owner's state itself. Callers should be able to hand the observer an intent at any point up to and after creation. Early requests should go out in order once the owner is created, and later ones immediately. Code that uses the launcher field directly must keep working unchanged.

The observer builds its launcher in exactly one place, onCreate, where it calls registry.register and stores the result in the public launcher field. The header comment and the comment on the field both say that the field is null until then. That is honest, but it leaves every caller with the job of knowing whether the owner has already been created. The object exists and looks usable from the moment its constructor returns, yet its one purpose, starting an activity and routing the result back, is out of reach for a while.

The failing case is easy to trace. Suppose a caller constructs the observer, adds it to a lifecycle that is still initialising, and at once wants to open a document picker with an Intent whose action is ACTION_OPEN_DOCUMENT. Today the only route is launcher.launch(intent), and since launcher is null this throws a NullPointerException. The request is gone, and the caller has no signal on this class to wait for. BaseFragmentView creates an observer from a registry and a handler and hands it out through getActivityResultObserver, so code outside the observer can get hold of it, quite possibly before creation.

The first idea is to register earlier, in the constructor, so that the field is never null. I don't want that. The registration takes the owner, and the constructor has no owner; it receives only the registry and the callback. Registering without one would mean the observer has to unregister by hand, and the existing comment says that passing the owner is deliberately what ties the registration to its lifecycle. Moving the registration would also change when a key is taken through nextKey, and the keys follow registration order, so a pending result might no longer find its callback after recreation.

So the registration stays where it is and the waiting moves into the observer. I add a public launch method that takes an Intent. If launcher is null, the intent goes into a private queue; otherwise it goes straight to launcher.launch. At the end of onCreate, once the field has been assigned, the queue is emptied in the order it was filled. With the picker example, the early call now returns normally with one intent held, and onCreate then launches it through the new registration. The same call made after onCreate never touches the queue.

Order matters when there is more than one early request. If a caller passes intent A and then intent B before creation, onCreate launches A and then B, which is what two direct calls on a ready launcher would do. An ArrayDeque behind a Queue gives first-in, first-out handling with nothing beyond the standard library. I don't want to keep only the latest request, because that would silently drop A, and nothing about the second call says that it replaces the first.

Holding an intent opens a small gap that a direct launch doesn't have: the caller may go on using the same Intent object. If it passes an intent with an extra set to 1, changes that extra to 2 and passes it again, queuing the reference would launch the value 2 twice. I therefore store new Intent(intent), so the two held requests carry 1 and 2. A request made after creation is passed through as it is, since it is launched within the call and needs no copy.

Launching can throw, for instance when no activity handles the intent. The loop takes each intent off the queue before it launches it, so one that fails isn't tried again by a later onCreate. I let the exception propagate instead of catching it, because a direct launch on the field lets it reach the caller too and this class has no channel for reporting errors. The difference is that for a held intent the exception surfaces from onCreate and not from the early call, which deserves a mention in the method's comment.

After the owner is destroyed I leave behaviour alone. The field still holds the old launcher, so launch passes the intent on to it, and the library refuses a launcher that is no longer registered, just as it does for a caller using the field. Holding such requests for a possible next onCreate would turn a visible mistake into a request that usually just disappears. Held intents also live only in memory: if the observer goes away before creation, they go with it. I say so in the header comment, because someone could otherwise expect them to survive process death.

Nothing that callers rely on moves. The launcher field stays public, keeps its type and is still null until onCreate, so code that reads it or checks it for null sees what it sees today. The constructor keeps its signature, which is what the construction in BaseFragmentView needs. The comment on the field should point to the new method, since that is where a reader first learns about the null. Lifecycle callbacks and launches belong on the main thread, so the queue gets no lock and the method's comment states that expectation.

Tests can use an ActivityResultRegistry subclass that records what onLaunch receives, with an owner backed by a LifecycleRegistry. They should pin down that two intents passed before creation produce no launch at first and then exactly two, in order, once the owner is created; that an intent passed after creation is launched at once; and that an intent changed by the caller while it is held is launched with its earlier contents. A last case should move a second owner to created with the same observer and check that intents already launched are not launched again.

@@ -3,13 +3,18 @@
  * owner reaches its created state, and routes each result to the stored callback. Each
  * registration gets a key from a counter kept per registry in a static weak map. The observer has
  * to be added to the owner's lifecycle before that lifecycle reaches its created state, because
- * only onCreate builds the launcher. Until then, launcher stays null.
+ * only onCreate builds the launcher. Until then, launcher stays null, and intents passed to the
+ * launch method are held. Once onCreate has registered, it launches the held intents in the order
+ * in which they were passed. From then on, launch hands each intent straight to the launcher.
+ * Held intents live only in memory, so they are lost if the observer goes away before onCreate.
  */
 package tech.quabelia.core.util;
 
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import androidx.activity.result.ActivityResult;
@@ -25,7 +30,8 @@
 public final class ActivityResultObserver implements DefaultLifecycleObserver {
 
     /**
-     * Null until onCreate runs. Each onCreate replaces it with a new registration.
+     * Null until onCreate runs. Each onCreate replaces it with a new registration. Code that may
+     * run before onCreate should call {@link #launch(Intent)} instead of using this field.
      */
     public ActivityResultLauncher<Intent> launcher;
     public final ActivityResultRegistry registry;
@@ -38,6 +44,12 @@
      */
     private static final Map<ActivityResultRegistry, int[]> NEXT_KEY = new WeakHashMap<>();
 
+    /**
+     * Intents passed to launch while there was no launcher yet, oldest first. onCreate empties
+     * the queue, and nothing is added to it afterwards.
+     */
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
+
     @SuppressWarnings("unchecked")
     public ActivityResultObserver(
         ActivityResultRegistry registry,
@@ -49,6 +61,22 @@
         this.onActivityResult = (Function1<ActivityResult, Unit>) onActivityResult;
     }
 
+    /**
+     * Starts an activity for a result, which goes to the stored callback. Before onCreate the
+     * intent is held and launched as soon as the launcher exists, so an exception from starting
+     * it then comes out of onCreate and not out of this call. After onCreate the intent is
+     * launched at once. Has to be called on the main thread, like the lifecycle callbacks.
+     */
+    public void launch(Intent intent) {
+        if (launcher == null) {
+            // The copy keeps later changes by the caller out of the held request, just as they
+            // would not affect an activity that has already been started.
+            heldIntents.add(new Intent(intent));
+            return;
+        }
+        launcher.launch(intent);
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         // The registry key follows the registration order within the registry, so it stays the
@@ -57,6 +85,17 @@
             nextKey(registry), owner, new ActivityResultContracts.StartActivityForResult(),
             result -> onActivityResult.invoke(result)
         );
+        launchHeldIntents();
+    }
+
+    private void launchHeldIntents() {
+        // Each intent leaves the queue before it is launched, so one that cannot be started is
+        // not tried again by a later onCreate.
+        Intent held = heldIntents.poll();
+        while (held != null) {
+            launcher.launch(held);
+            held = heldIntents.poll();
+        }
     }
 
     private static String nextKey(ActivityResultRegistry registry) {
